Five home-screen calls, namely the parameterised top ad, the head page, the labels and the two recommended-product lists, only accept a HashMap. The other calls in the same interface take any Map. A caller holding a sorted, read-only or single-entry map therefore has to copy it into a HashMap first, which also throws away any ordering it had.

All home calls should take their parameters the same way, whatever map implementation the caller has. Existing callers must compile unchanged and send the same requests, and the documentation should describe what is accepted.

The interface describes its parameter maps in two different ways. getClassifyGoodsList, getClassifyNewList, getMayLikeList and getPromotionCenter take a Map, while getHomeTopAd, getHomeAd, getLabel, getClassifyRecommendProduct and getRecommendProduct insist on HashMap. Nothing about the requests explains the split: both groups contain GET calls with @QueryMap and POST calls with @Body. The comment on getClassifyGoodsList even presents accepting any Map as a special property of that one call.

The cause is simply a declared type that is narrower than what the call needs. For @QueryMap, Retrofit requires the parameter to be some kind of Map and then walks its entries. For @Body it hands the declared type to a converter, and a map of strings carries the same content whichever class holds it. So the restriction is enforced only by the Java compiler, and it rejects arguments that would work perfectly well.

Take a TreeMap<String, String> holding type=1 and code=home. Under the present signature, getLabel(thatMap) does not compile, because TreeMap is not a HashMap, although getClassifyGoodsList accepts the very same object. With the parameter declared as Map<String, String>, the call compiles and the entries go out in sorted order, as code=home followed by type=1. Today the caller must copy into a HashMap, after which the order is whatever the hash table gives.

A body call behaves alike. Collections.singletonMap("code", "home") is refused by getRecommendProduct at present and is accepted once the parameter is a Map; the body then carries the single entry code with the value home, probably as JSON, depending on the converter that is installed. A HashMap with that same entry is accepted both before and after and carries the same content, so nobody who calls these methods correctly now gets a different request.

I widen the five signatures rather than add further overloads. getHomeTopAd already has two forms on one path, with different result types, and a third form differing only in map class would make that harder to read. Overloads on HashMap and Map would also leave two methods doing one job. Narrowing the other four to HashMap would be consistent too, but it could break callers who rightly pass another map today.

getHomeAd needs some care, because its values are Object and not String. I keep Map<String, Object>, since generics are invariant and a HashMap<String, Object> argument must go on compiling. The consequence is that a variable of type Map<String, String> still does not fit there, just as a HashMap<String, String> does not fit now. A wildcard value type looks tempting, but Retrofit versions that validate parameter types reject wildcards when the method is first used, so a compile-time nuisance would turn into a runtime failure. I state this limit in the comment on the method.

Once no signature mentions HashMap, its import has no use left and goes; Map is already imported. The parameters are all called hashMap, including those on the calls that already take a Map, and that name would now state something false everywhere. I call them params throughout. Retrofit binds by annotation and position, not by the Java parameter name, and Java callers cannot refer to it either, so the renaming has no effect on a request.

The comments need the same attention. The one on getClassifyGoodsList contrasts itself with HashMap-only calls, and that contrast disappears, so it should just say where the entries go. The empty @param tags on the labels, recommendation and promotion calls are the natural place to say that any Map is accepted and whether it becomes the query or the body. For the ad call I also mention that entries are sent in the map's iteration order, since that is the practical gain from passing a sorted map. The overview at the top gets one sentence setting out the rule, so that a new call follows it.

Callers obtain this interface through ApiHelper.getHomeApi(), which returns a HomeApi, so they only see wider parameter types. An argument declared as HashMap or as LinkedHashMap still fits. The one kind of code that would notice is a class implementing HomeApi by hand, such as a test fake, because its HashMap methods would no longer override these. Retrofit normally supplies the implementation, so there are probably none, but a quick search is worth doing. Everything compiled against the old signatures also has to be rebuilt, which a normal application build does.

A test should build the interface against a mock server and call getLabel with a TreeMap, checking that the query reads code=home and then type=1. A second case should post a singleton map through getRecommendProduct and compare the body with the one a HashMap gives. Calling getHomeAd with a HashMap<String, Object> that holds an Integer pins down that its value conversion is unaffected. Paths, HTTP methods and result types stay as they are on every call.

@@ -4,7 +4,8 @@
  * leading slash, so they resolve under the base URL's path; the category list and promotion paths
  * stand on their own. Reads use GET with query maps, and the recommendation lists use POST with
  * map bodies. getClassifyRecommendProduct and getRecommendProduct post to the same path with the
- * same signature.
+ * same signature. Every call that takes parameters declares them as Map, so a caller may pass any
+ * implementation.
  */
 package net.altenex.fitax.net.api;
 
@@ -12,7 +13,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,75 +51,78 @@
     Observable<BaseData<HomeAdBean>> getHomeTopAd();
 
     /**
-     * The map's entries become query parameters on the shared ad path.
+     * The map's entries become query parameters on the shared ad path, in the order the map
+     * iterates them. Pass a sorted map to get the same URL for the same entries.
      */
     @GET(DGG_APP + "ad/getXdyAd")
-    Observable<BaseData<HAdBean>> getHomeTopAd(@QueryMap HashMap<String, String> hashMap);
+    Observable<BaseData<HAdBean>> getHomeTopAd(@QueryMap Map<String, String> params);
 
 
     /**
      * Values are typed Object, so each is turned into text by Retrofit's string conversion before
-     * it joins the query.
+     * it joins the query. Any Map implementation is accepted, but its value type must be declared
+     * as Object: a Map<String, String> does not fit. A wildcard is no way around that, because
+     * Retrofit can reject wildcard parameter types at runtime.
      */
     @GET(DGG_APP + "head/getHeadPage")
-    Observable<BaseData<HomeAllBean>> getHomeAd(@QueryMap HashMap<String, Object> hashMap);
+    Observable<BaseData<HomeAllBean>> getHomeAd(@QueryMap Map<String, Object> params);
 
     /**
-     * Accepts any Map, not only HashMap, as the source of query parameters.
+     * The map's entries become query parameters on the commodity list path.
      */
     @GET(DGG_APP + "head/getCommodityList")
-    Observable<BaseData<List<RecommendationServiceBean>>>getClassifyGoodsList(@QueryMap Map<String, String> hashMap);
+    Observable<BaseData<List<RecommendationServiceBean>>>getClassifyGoodsList(@QueryMap Map<String, String> params);
 
     /**
      * Not under DGG_APP, so this path resolves against the base URL directly.
      */
     @GET("portal-pro-api/portal/category/list")
-    Observable<BaseData<List<ClassifyNewBean>>>getClassifyNewList(@QueryMap Map<String, String> hashMap);
+    Observable<BaseData<List<ClassifyNewBean>>>getClassifyNewList(@QueryMap Map<String, String> params);
 
     /**
      * 同时返回    我的预约     我的服务      热销推荐
      *
-     * @param hashMap
+     * @param params entries sent as query parameters; any Map implementation is accepted
      * @return
      */
     @GET(DGG_APP + "head/getLabel")
-    Observable<BaseData<TagBean>> getLabel(@QueryMap HashMap<String, String> hashMap);
+    Observable<BaseData<TagBean>> getLabel(@QueryMap Map<String, String> params);
 
 
     /**
      * 猜你喜欢
      *
-     * @param hashMap
+     * @param params entries sent as the request body; any Map implementation is accepted
      * @return
      */
     @POST(DGG_APP + "head/getHeadCommodity")
-    Observable<BaseData<List<RecommendationServiceBean>>> getMayLikeList(@Body Map<String,String> hashMap);
+    Observable<BaseData<List<RecommendationServiceBean>>> getMayLikeList(@Body Map<String,String> params);
 
     /**
      * 优惠活动
-     * @param hashMap
+     * @param params entries sent as the request body; any Map implementation is accepted
      * @return
      */
     @POST(DGG_APP + "head/getRecommendProduct")
     Observable<BaseData<List<ClassifyItemBean>>> getClassifyRecommendProduct(
-            @Body HashMap<String, String> hashMap);
+            @Body Map<String, String> params);
 
 
     /**
      * 优惠活动
-     * @param hashMap
+     * @param params entries sent as the request body; any Map implementation is accepted
      * @return
      */
     @POST(DGG_APP + "head/getRecommendProduct")
     Observable<BaseData<List<ClassifyItemBean>>> getRecommendProduct(
-            @Body HashMap<String, String> hashMap);
+            @Body Map<String, String> params);
 
 
     /**
      * 获取推广中心数据
-     * @param hashMap
+     * @param params entries sent as query parameters; any Map implementation is accepted
      * @return
      */
     @GET("qds-api/sharesale/api/v1/home_page/get_profit.do")
-    Observable<BaseData<PromotionCenterBean>> getPromotionCenter(@QueryMap Map<String, String> hashMap);
+    Observable<BaseData<PromotionCenterBean>> getPromotionCenter(@QueryMap Map<String, String> params);
 }
